The FAQ question list wires its network request to the screen by hand. It uses a plain RxJava Observer whose onSubscribe callback has two jobs: it stashes the Disposable so the screen can cancel the request, and it starts the loader. Because cancellation hangs on a side effect inside a callback, it is easy to miss when reading the request and easy to lose when editing it. The request should read as "start it and keep the handle" in one visible step. The loader should start in the place RxJava provides for it. The screen must behave exactly as it does now.

Today GetFAQCategoryApi builds the call to callFAQCategoryAPI with the stored language code and faqid. It moves the work onto the io scheduler, delivers results on the main thread, and then calls subscribe with an anonymous Observer. That form of subscribe returns nothing. The only way to get hold of the subscription is inside onSubscribe, where the callback adds the Disposable to compositeDisposable and then calls showLoading. onDestroyView clears compositeDisposable, and that is what stops a late reply from touching the views of a destroyed screen.

The weakness is not a bug but how the code reads. Whether this request can be cancelled depends on one line buried in a callback, next to unrelated UI work. Someone reading the request from the top sees a subscribe call that apparently throws its result away. They have to read down into the observer body to learn that the screen does keep a handle. If someone later trims onSubscribe, for example while moving the loader elsewhere, the request silently stops being cancellable and nothing at the call site hints at it. The comment in onSubscribe already has to explain what the add is for, which shows the idiom does not speak for itself.

RxJava 2 has a standard idiom for this. DisposableObserver is an Observer that is also a Disposable. subscribeWith subscribes it and returns the same observer, typed as what was passed in. So the whole stream can go straight into compositeDisposable.add, and the fact that this request belongs to the screen's lifetime is visible on the line that starts it. DisposableObserver also offers onStart, a hook it calls from its own final onSubscribe once the upstream is in place. That is the intended spot for per-subscription setup such as showing the loader, so showLoading moves there and onSubscribe disappears from this class.

I consider the other route the code hints at. I could keep the Observer and simply add a comment, but that only documents the awkwardness. I could also switch to the lambda form of subscribe, which returns a Disposable too, with doOnSubscribe for the loader. That would force the onNext body, with its nested branches, error parsing and the listener set up inside it, into a lambda argument. It would also require re-indenting all of it, which hides the real change in noise. DisposableObserver keeps onNext, onError and onComplete exactly where and how they are. The only parts that change are the subscription handle and the start hook, which are the two things that are awkward.

The imports follow from this. io.reactivex.Observer and io.reactivex.disposables.Disposable are used only by the anonymous observer and its onSubscribe parameter, so once those are gone they are dead. io.reactivex.observers.DisposableObserver comes in instead. CompositeDisposable, the schedulers and Response stay as they are.

The call site becomes compositeDisposable.add with the full chain inside it, ending in subscribeWith(new DisposableObserver<Response<FAQApiResponse>>() { … }). Because the add wraps the expression, the closing of the anonymous class at the end of the method gains one parenthesis, "}));" where it was "});". I keep the long single-line chain as the file already writes it rather than reflowing it, so the line stays recognisably the same request.

onStart is declared protected in DisposableObserver, so the override is protected void onStart() and not public. It holds only showLoading. The comment that lived in onSubscribe is split. The part about cancellation moves up to the comment above the call, next to the add that now does that job. The part about the loader and the three callbacks that hide it stays with onStart. Otherwise the onSubscribe comment would describe an add that no longer happens there, and the old call-site comment would say nothing about why the result is kept.

There is one change in ordering that I have to think through. Before, onSubscribe added the Disposable first and then showed the loader. Now showLoading runs inside subscribeWith through onStart, and the add happens after subscribeWith returns. Both steps run synchronously on the main thread during GetFAQCategoryApi. This is because subscribeOn and observeOn both pass onSubscribe down on the calling thread and only schedule the actual work. Any onNext, onError or onComplete is posted to the main thread by observeOn, so it cannot run before the add finishes. No reply can slip in between showing the loader and recording the handle, and no reply can be missed by a clear.

onDestroyView needs no change. compositeDisposable.clear disposes whatever it holds, and it now holds the DisposableObserver itself, whose dispose cancels the upstream just as the Disposable from onSubscribe did. Its comment, that clearing ends any request still on its way so its reply touches no view, stays true. The header comment's claim that each request's Disposable is kept in compositeDisposable also stays true, because the observer is that Disposable.

I walk one example through both versions. The fragment is opened with the "id" argument "12" + "CHIRAG" + "Payments", so faqid becomes "12" and title becomes "Payments". The device is online and the reply is a 200 with a body. Before: subscribe, onSubscribe adds and shows the loader, onNext hides it, builds the adapter from getData and sets the listener, then onComplete hides the loader again. After: subscribeWith, onStart shows the loader, the add records the observer, and then the same onNext and onComplete run with the same effects. Tapping row 0 still opens FaqDetailFragment with "answer" set to that row's text, "CHIRAG", and its question.

A second example is the user backing out before the reply arrives. Before: onDestroyView clears the composite, which disposes the Disposable added in onSubscribe, so no callback runs and the loader is not hidden by this class. After: the clear disposes the observer added by the add, again no callback runs, and the loader is likewise left to whatever BaseFragment does. The behaviour is identical, including that existing gap, which this task does not ask me to touch.

The offline path is untouched, because the isOnline check returns before any stream is built. A 200 with a null body, a non-200 with an unparsable error body, and a network failure reaching onError all go through the same unchanged callback bodies, so the messages, logging and silences stay as they are.

FAQListFragment still opens this screen with "id" packed from the category id, "CHIRAG" and its value, and nothing about argument parsing changes. No name that other code uses changes either: the fields the binding class targets, the adapter field and the list field stay as they are. The existing help test only checks that this fragment class is shown after a tap in the category list. That keeps passing, because construction and onViewCreated are the same.

A test worth having would drive the fragment with a stubbed service that never completes. It would check that showLoading is called once when the request starts, then destroy the view and check that the stream's subscription is disposed and that no adapter is set afterwards. A second case would return a 200 with two items and confirm that the adapter receives exactly that list and that clicking position 1 passes that item's text, "CHIRAG" and its question, which pins down that the callbacks were carried over intact.

@@ -32,10 +32,9 @@
 import com.welnevan.pickupcarriders.model.faqresponse.FAQApiResponse;
 import com.welnevan.pickupcarriders.view.BaseFragment;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -117,14 +116,13 @@
         ApiService apiService = NetworkManager.createRetrofit().create(ApiService.class);
         // subscribeOn(Schedulers.io()) runs the network call off the main thread.
         // observeOn(mainThread) delivers the callbacks on the main thread, so they can touch
-        // views.
-        apiService.callFAQCategoryAPI(appPrefrence.getString("LANGUAGECODE"), faqid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<FAQApiResponse>>() {
+        // views. subscribeWith hands back the observer itself as the Disposable, and adding it
+        // lets onDestroyView cancel the request.
+        compositeDisposable.add(apiService.callFAQCategoryAPI(appPrefrence.getString("LANGUAGECODE"), faqid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Response<FAQApiResponse>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Adding the Disposable lets onDestroyView cancel the request. showLoading
-                        // starts the loader, which the onNext, onError and onComplete callbacks
-                        // each hide.
-                        compositeDisposable.add(d);
+                    protected void onStart() {
+                        // onStart runs once the subscription is in place. showLoading starts the
+                        // loader, which the onNext, onError and onComplete callbacks each hide.
                         showLoading();
                     }
 
@@ -178,7 +176,7 @@
                     public void onComplete() {
                         hideLoading();
                     }
-                });
+                }));
 
     }
 }
